When a web request attachment is written, the confidential string categories depend only on the attachment's class. Headers, parameters and session attributes always share a single category. A specialised serializer that needs another category for one of these, or for the URI or query string, has to repeat the whole write method and keep its field order in step by hand.

Let subclasses choose the category separately for the URI, the query string, the headers (request and response together), the parameters and the session attributes. Serializers that choose nothing must write exactly what they write today, and reading must not change.

The write method settles the confidential string categories in local variables. Its comment gives the rule: a DotNetAspNodeAttachment gets the ASP.NET categories, a ServletNodeAttachment gets the servlet ones, and anything else gets the client-side ones. Those locals go straight into the emit calls. Nothing between the decision and its use lets a subclass have a say.

There are really two limits here. The first is that the choice is closed: the only way to influence it is to replace the write method completely. The second is that one variable, paramterCst, is handed to four calls: request headers, response headers, parameters and the session map. Even someone happy with the class-based rule cannot treat session attributes differently from headers, because the code has no point at which the two are told apart.

Replacing the whole write method is a poor answer for a subclass. The order of the fields is a contract with the reading side, and the comment above the array calls says as much: headers and parameters are read back in the order they are written. A subclass that copies the method to alter one argument takes on that contract as well, and a field later added in one copy but not the other would misalign the stream. The category is a small decision and should be replaceable without touching the order.

The class is already meant to be specialised. ClientServerASPAttachmentSerializer30 extends it for DotNetAspNodeAttachment, and ClientServerServletAttachmentSerializer30 extends it for ServletNodeAttachment. So an overridable protected method per kind of data fits how the hierarchy is used. Each method takes the attachment and the category the current rule arrives at, and returns the category to use. The base versions simply return the default they are given.

I considered passing categories through a constructor. That would fix them for the life of a serializer, whereas a method that receives the attachment can decide per request. It would also need some marker for "keep the default", and newInstance would have to carry the extra state along. Moving the class-based rule itself into the overridable methods is another possibility, but then the three-way choice would be repeated for the URI, the query string and the rest. Handing the default in keeps that rule in one place, and an override can return it for the attachments it does not care about.

I want five choices: URI, query string, headers, parameters and session attributes. Request and response headers stay together, since they are the same sort of data, and asking once and using the answer for both arrays means they cannot drift apart within one attachment. The client IP stays as it is. It has its own dedicated category, ClientIPAdress, whatever the attachment class, so it suffers from neither the class-based rule nor the shared variable.

Take a servlet attachment with the URI "/shop/cart", a few parameters and a session map. Today the URI is emitted as ServletURI, the query string as ServletQueryString, and the headers, parameters and session map all as ServletParameters. With the base methods in place the result is the same: each one receives that very value and returns it. Now suppose a subclass overrides only the parameter choice and returns ServletQueryString. The parameters array then goes out as ServletQueryString, while both header arrays and the session map keep ServletParameters. Under the present code that combination is impossible without rewriting the method.

The fallback branch behaves likewise. An attachment that is neither of the two named classes ends up with paramterCst set to ClientSideQueryString, so its headers, parameters and session attributes are all emitted under that category. They still are by default, but a subclass can now, for instance, move the session attributes alone to another category and leave the other two where they are.

On the stream, I am not altering which fields are written, their order, or which emitter method handles each one; only the category argument can differ, and only when a subclass asks for it. The header comment notes that reading takes no category, so the read side needs no counterpart. What the emitter does with a particular category is its own affair, and whoever picks an unusual one should check that. Null is not a meaningful answer, because the value goes directly to the emitter, so I state in the method comments that it must not be returned rather than inventing a fallback that would hide the mistake.

There is one trap worth documenting. The newInstance method here constructs this base class, so a subclass that overrides a category but inherits newInstance would hand out instances that have quietly gone back to the defaults. I cannot solve that generically from here without reflection, which would be out of proportion, so the header comment should say that such a subclass overrides newInstance too. The same comment, and the one above the class-based rule, must also stop presenting the class's categories as final, since they become defaults.

A test should use a recording emitter and pin two things. First, for a servlet attachment, an ASP.NET one and some other kind, the sequence of values and categories matches what is written now. Second, for a subclass overriding one choice at a time, only the matching field changes category, with the header choice moving both header arrays together. A round trip through such a subclass should also give back the same field values, which would confirm that the choice stays purely on the write side. It is also worth checking that neither existing subclass already declares a method with one of the new names, though a clash is unlikely.

@@ -3,8 +3,11 @@
  * five integer sizes and status, then plain and confidential strings, three string arrays, a
  * string map and the hostname. Reading fills an attachment the caller has already created, because
  * the generic type cannot be constructed here. On writing, the concrete attachment class picks the
- * confidential string categories for the URI, the query string and the header, parameter and
- * session data. Reading takes no category, so the categories exist only on the write side.
+ * default confidential string categories for the URI, the query string and the header, parameter
+ * and session data, and a subclass may replace each of them by overriding the matching
+ * choose...Category method. Such a subclass must override newInstance as well, because the one
+ * here creates an instance of this class, which uses the defaults. Reading takes no category, so
+ * the categories exist only on the write side.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -65,11 +68,11 @@
         doi.writeInt(attachment.getResponseBodySize());
         csei.emitString(doi, attachment.getRequestMethod());
  
-        // The category depends on the class: a DotNetAspNodeAttachment gets the ASP.NET
+        // The default category depends on the class: a DotNetAspNodeAttachment gets the ASP.NET
         // categories, a ServletNodeAttachment gets the servlet ones, and any other attachment gets
-        // the client-side ones. For example, a servlet request emits its URI as ServletURI, its
-        // query string as ServletQueryString, and its headers, parameters and session map as
-        // ServletParameters.
+        // the client-side ones. For example, unless a subclass chooses otherwise, a servlet request
+        // emits its URI as ServletURI, its query string as ServletQueryString, and its headers,
+        // parameters and session map as ServletParameters.
         ConfidentialStringType uriCst = null;
         ConfidentialStringType queryStringCst = null;
         ConfidentialStringType paramterCst = null;
@@ -87,8 +90,8 @@
             paramterCst = ConfidentialStringType.ClientSideQueryString;
         }
  
-        csei.emitConfidentialString(doi, attachment.getUri(), uriCst);
-        csei.emitConfidentialString(doi, attachment.getQueryString(), queryStringCst);
+        csei.emitConfidentialString(doi, attachment.getUri(), chooseUriCategory(attachment, uriCst));
+        csei.emitConfidentialString(doi, attachment.getQueryString(), chooseQueryStringCategory(attachment, queryStringCst));
         // The client IP uses the same category whatever the attachment class.
         csei.emitConfidentialString(doi, attachment.getClientIP(), ConfidentialStringType.ClientIPAdress);
         csei.emitString(doi, attachment.getHttpTag());
@@ -96,10 +99,11 @@
         csei.emitString(doi, attachment.getApplicationId());
         // Request headers, response headers and parameters are written in this order and read back
         // in the same order by deserialize.
-        serializeStringArray(attachment.getRequestHeadersArray(), doi, csei, paramterCst);
-        serializeStringArray(attachment.getResponseHeadersArray(), doi, csei, paramterCst);
-        serializeStringArray(attachment.getParametersArray(), doi, csei, paramterCst);
-        serializeStringMap(attachment.getSessionAttributes(), doi, csei, paramterCst);
+        ConfidentialStringType headerCst = chooseHeaderCategory(attachment, paramterCst);
+        serializeStringArray(attachment.getRequestHeadersArray(), doi, csei, headerCst);
+        serializeStringArray(attachment.getResponseHeadersArray(), doi, csei, headerCst);
+        serializeStringArray(attachment.getParametersArray(), doi, csei, chooseParameterCategory(attachment, paramterCst));
+        serializeStringMap(attachment.getSessionAttributes(), doi, csei, chooseSessionAttributeCategory(attachment, paramterCst));
         csei.emitString(doi, attachment.getHostname());
     }
  
@@ -108,4 +112,40 @@
         return new ClientServerWebRequestAttachmentSerializer30<WebRequestType, EmitterType, ResolverType>(version);
     }
  
+    /**
+     * Chooses the category for the URI of the given attachment. Must not return null.
+     */
+    protected ConfidentialStringType chooseUriCategory(WebRequestType attachment, ConfidentialStringType defaultCategory) {
+        return defaultCategory;
+    }
+ 
+    /**
+     * Chooses the category for the query string of the given attachment. Must not return null.
+     */
+    protected ConfidentialStringType chooseQueryStringCategory(WebRequestType attachment, ConfidentialStringType defaultCategory) {
+        return defaultCategory;
+    }
+ 
+    /**
+     * Chooses the category shared by the request and response headers of the given attachment.
+     * Must not return null.
+     */
+    protected ConfidentialStringType chooseHeaderCategory(WebRequestType attachment, ConfidentialStringType defaultCategory) {
+        return defaultCategory;
+    }
+ 
+    /**
+     * Chooses the category for the parameters of the given attachment. Must not return null.
+     */
+    protected ConfidentialStringType chooseParameterCategory(WebRequestType attachment, ConfidentialStringType defaultCategory) {
+        return defaultCategory;
+    }
+ 
+    /**
+     * Chooses the category for the session attributes of the given attachment. Must not return null.
+     */
+    protected ConfidentialStringType chooseSessionAttributeCategory(WebRequestType attachment, ConfidentialStringType defaultCategory) {
+        return defaultCategory;
+    }
+ 
 }
